The power search can only narrow: a food has to satisfy every criterion row before it counts as a match. Someone looking for foods that meet one criterion or another has to run separate searches and compare the results by hand. The search form should be able to choose, for the criteria panel, whether a food must satisfy all rows or just one of them, and to ask which choice is in force. Searches that never touch the choice must keep requiring every row, and a panel with no rows must still accept everything.

Today getFilter gathers one filter per row and returns an object whose equals walks through them, leaving the loop as soon as one answers false. Its own comment says that all rows combine with AND. That rule is fixed inside the anonymous class, and nothing on the panel lets a caller ask for anything else. Each extra row can therefore only shrink the set of matching foods, which is the wrong direction for a user who wants alternatives, such as one name or another.

Two rows make this concrete. Take a food for which the first filter answers false and the second answers true. Under the present lines rezult becomes false on the first pass, the test on !rezult succeeds, the loop breaks and the food is rejected, although it satisfies the second row. With the answers the other way round, true then false, the loop gets one step further and still ends at false. Neither food can be found while both rows are present.

The combination rule belongs to this panel, because this is where the separate filters become one object. I could leave it to the form to collect a filter per row and join them itself, since the elements list is public, but that would repeat the gathering loop and the step that hands each row the current weight, which the comment says nutrient criteria depend on. A second method beside getFilter would have the same duplication. A flag on the panel, read by getFilter, keeps one gathering path and one returned object.

The flag is matchAny, false to begin with, with setMatchAny and isMatchAny around it. The form constructs the panel with three arguments and keeps the result of getFilter as a plain Object, and neither of those has to change. I prefer this to a constructor argument, because a user would probably switch the mode while the rows are already filled in, and rebuilding the panel for that would be awkward. The getter is there so that a control on the form can start from the actual state.

Inside the loop, both modes can share one stopping rule. A search for all rows is settled by the first false, and a search for any row is settled by the first true, so the loop should stop when the latest answer equals the mode. With the mode false, comparing rezult to anyRow is exactly the old !rezult test, so the default path gives the same answers after the same number of calls. With the mode true, the answers false, true run to the second filter and give true; true, false stops at the first and gives true; false, false runs out and keeps the last answer, false.

The mode needs to be fixed at the same moment as the filters. The comment already promises that they are gathered once, at call time, so I copy the flag into a final local that the anonymous class captures. Reading the field from inside equals would let a later switch change the meaning of a filter already handed out, possibly halfway through a search. The empty list keeps yielding true in both modes, since the loop never runs; for the any mode that is a deliberate choice, and the comment should say so.

One thing still has to be checked outside this class: what a freshly added text row answers before anything is typed into it. If a blank row's filter accepts every food, which is probably harmless when all rows must match, then in the any mode a single blank row would make the whole search match everything. I do not want to guess at that here, so whoever puts the choice on the form should look at it first.

A test should use stub filters with fixed answers and pin down the four combinations of two rows in both modes, plus the empty list. It should also take a filter, switch the mode afterwards, and confirm that the filter still answers as before while a newly requested one follows the new mode. The description at the top of the class states the all-rows rule as absolute, so it needs correcting together with the comment on getFilter.

@@ -3,7 +3,8 @@
  * SearchCriteriaElement objects kept in a list, stacked vertically in one panel. The panel listens
  * to each row, adds a new text-criterion row when that row's add button fires, and drops a row
  * when its remove button fires. getFilter merges the filters of all rows into one object whose
- * equals is true only when every filter matches.
+ * equals is true only when every filter matches or, after setMatchAny(true), when at least one
+ * filter matches.
  */
 package com.pelnotec.healthengage.depression.food.collect.search.view;
 
@@ -34,6 +35,10 @@
      * Row order here is display order, and getContent rebuilds the panel from it.
      */
     public List elements;
+    /**
+     * False means that a food must satisfy every row, true means that one satisfied row is enough.
+     */
+    private boolean matchAny = false;
     
     
     public PowerSearchPanel(SearchFoodForm parentForm, JPanel rootPanel, JScrollPane scrollPane){
@@ -120,12 +125,30 @@
 	}
 
 	/**
+	 * Tells whether one satisfied row is enough for a match.
+	 */
+	public boolean isMatchAny() {
+		return matchAny;
+	}
+
+	/**
+	 * Chooses how the rows combine: true accepts a food that satisfies at least one row, false (the
+	 * default) only a food that satisfies all of them. Filters that getFilter has already returned
+	 * keep the mode they were built with.
+	 */
+	public void setMatchAny(boolean matchAny) {
+		this.matchAny = matchAny;
+	}
+
+	/**
 	 * Each row first receives the form's current weight, because nutrient criteria read it when
-	 * they build their filter. The filters are gathered once, at call time. The returned object's
-	 * equals checks obj against each filter in turn and stops at the first mismatch, so all rows
-	 * combine with AND. An empty list yields true.
+	 * they build their filter. The filters and the match mode are taken once, at call time. The
+	 * returned object's equals checks obj against each filter in turn. By default it stops at the
+	 * first mismatch, so all rows combine with AND; in the any-row mode it stops at the first
+	 * match, so they combine with OR. An empty list yields true in both modes.
 	 */
 	public Object getFilter() {
+		final boolean anyRow = matchAny;
 		final List filters = new LinkedList();
 		Iterator iterator = elements.iterator();
 		while (iterator.hasNext()) {
@@ -140,7 +163,8 @@
 				while (iterator.hasNext()) {
 					Object filter = iterator.next();
 					rezult = filter.equals(obj);
-					if (!rezult)
+					// A match settles the any-row search, a mismatch settles the all-rows search.
+					if (rezult == anyRow)
 						break;
 				}
 
